On the notification settings screen, tapping any checkbox currently rebinds every row, including titles, dividers and groups whose state has not changed. This discards and rebuilds views for a one-row change, and can disturb focus or touch feedback on the checkbox just pressed. A tap should redraw only the checkboxes whose state really differs, while group and item rows still always agree with each other. The screen should also show the logged user's current preferences when it is resumed, because today a stale checkbox stays stale until the next tap or rebind.

Both click listeners in NotificationsAdapter end with notifyDataSetChanged(). The group listener adds or removes every key of the group, the item listener toggles one key, and then the whole list is declared invalid. That is the simplest way to keep a group row and its item rows in step, and it gives the right picture, but it tells RecyclerView nothing about what really changed.

That missing information has a cost. After notifyDataSetChanged(), an adapter without stable ids has its visible holders sent to the recycled view pool, and each row is bound again from there. The pool keeps only five holders per view type by default, so a screen with more than five visible item rows can even inflate new ones after a single tap. The ImageButton that was pressed may also end up serving another position, which can disturb accessibility focus and pressed feedback.

The root cause is that the state of a checkbox exists only as a side effect of binding. The group branch counts active keys, picks one of three tags and sets the matching drawable in one block, and the item branch does the same with two tags. Nothing can ask what state a row should have without also drawing it. I therefore want that calculation in one function, stateOf, which takes an entry and returns one of the existing BUTTON_TAG values.

The rules inside stateOf have to match the present ones exactly. For a group, zero active notifications gives BUTTON_TAG_DESELECTED, a count equal to item.notifications.size gives BUTTON_TAG_SELECTED, and anything else gives BUTTON_TAG_INTERMEDIATE. The order of the branches matters, because an empty group matches both 0 and its own size, and it must stay deselected. For an item, only a definite true from isNotificationKeyActive counts as selected, so a missing logged user still shows deselected in both cases.

To find out which rows are out of date, I need something to compare against. The adapter can record the state it last drew for each position in a map, drawnStates, at the moment it draws the checkbox. A refresh then walks the map, computes stateOf for each recorded position and calls notifyItemChanged only where the two values differ. Positions that have never been bound are not in the map, and they need no notification because binding still reads the logged user live.

The obvious alternative is to notify the tapped row and its group by position. That requires each item to know its owning group, and it assumes that a key belongs to one group only. If the same notificationKey appeared in two groups, the second group would fall out of step, whereas the full rebind handles that case today. Comparing states makes no such assumption: whatever effect a click has on the logged user, every recorded row whose state moved is found.

Another option is a snapshot of all states just before the click and a comparison with the states just after it. This works for the click itself, but it misses a row that was already stale before the tap, which the full rebind corrects today. Comparing with what was actually drawn keeps that correction, and it also gives the screen something useful to do when it resumes.

A plain notifyItemChanged(position) is not quite enough. Without a payload, the default item animator cross-fades between two holders for the same row, so the pressed checkbox would flicker. With a payload, the animator reuses the existing holder. I therefore send a payload with each notification and override the three-argument onBindViewHolder, so that a NotificationViewHolder receiving that payload only has its checkbox drawn. The title and the click listener remain from the earlier full bind, and both are still correct because the entry at that position is the same. If RecyclerView has to use a different holder, it passes an empty payload list, and the call goes to super, which performs the normal full bind.

Take a list made of a ListTitle, a group with three notifications, its three items and a null divider, at positions 0 to 5. The first two notifications are active, so the group is drawn with tag 1 and the third item, at position 4, with tag 0. Tapping that item today toggles its key and invalidates all six rows. With the comparison, position 4 goes from 0 to 2 and the group at position 1 goes from 1 to 2, so exactly those two positions are notified. Positions 2 and 3 stay at 2 and are left alone, and the title and divider are never recorded.

Now take the same starting point with a tap on the group checkbox. Its tag is BUTTON_TAG_INTERMEDIATE, so the listener adds all three keys, as it does now. Again only positions 1 and 4 differ from what was drawn. A second tap finds tag 2, removes all three keys, and positions 1 to 4 all go from 2 to 0, so four rows are notified. The decision to add or remove still depends on the tag, that is, on the state the user saw when tapping.

Refreshing on resume is the second gain. onResume only tracks the screen at present, so a row drawn before the screen went to the background keeps its old icon if the logged user's keys change in the meantime. Calling the same refresh there brings such rows up to date. On the first resume after creation nothing has been bound yet, drawnStates is empty and the call does nothing. The adapter property is nullable, so a safe call is enough.

There are a few timing points to check. notifyItemChanged does not bind synchronously, so drawnStates is not modified while the refresh iterates over it. If a second tap arrives before the redraw and restores the old state, no further notification is sent, but the one already pending still reads the live state when it binds. A recorded position may also be off screen by the time of the refresh, and notifying it is harmless because a later bind writes the new state. With no logged user, a tap changes no state, so no row is notified at all.

The outside surface stays compatible. NotificationSettingsActivity is still started with a plain Intent, as ProfileFragment does, and the BUTTON_TAG names keep their values. The adapter gains one public function, because the activity has to call it, while the map, the payload and the drawing helpers stay private. The comments that describe a full rebind become false and have to be corrected, including the one at the top of the file.

A test should pin down which positions are notified, using an AdapterDataObserver after binding the rows. The useful cases are one item tap that completes a group, one that leaves the group intermediate so that only the item is notified, a group tap from each of its three states, and a key shared by two groups. It should also cover a key changed from outside followed by a refresh, an empty group staying deselected, and a payload bind that leaves the title text untouched.

@@ -4,8 +4,9 @@
  * entry, and a divider after each group. onCreate flattens Datasource.notificationSettings into a
  * mixed list of ListTitle, NotificationGroup, NotificationItem and null entries, and
  * NotificationsAdapter maps each entry's runtime type to a view type and layout. Checkbox state is
- * read from User.getLoggedUser() at bind time and written back to it on click. Each click rebinds
- * the whole list, so group and item rows stay in step.
+ * read from User.getLoggedUser() at bind time and written back to it on click. After each click,
+ * and on every resume, the adapter compares the state each row was drawn in with its current state
+ * and redraws only the checkboxes that differ, so group and item rows stay in step.
  */
 package it.inter.interapp.activities
 
@@ -63,6 +64,9 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen is tracked again.
         AnalyticsHelper.trackScreen(this, ScreenName.NotificationSettings)
+        // The preferences may have changed while this screen was in the background. On the first
+        // resume no row is bound yet, so this does nothing.
+        adapter?.refreshCheckboxes()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,8 +83,9 @@
     class NotificationsAdapter(val items: List<Any?>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * These values are stored in the checkbox tag at bind time, so the click listener can tell
-         * which state the row was drawn in.
+         * The possible checkbox states, as returned by stateOf. They are stored in the checkbox tag
+         * at bind time, so the click listener can tell which state the row was drawn in, and in
+         * drawnStates, so refreshCheckboxes can tell which rows are out of date.
          */
         var BUTTON_TAG_SELECTED = 2
         var BUTTON_TAG_INTERMEDIATE = 1
@@ -90,6 +95,14 @@
         val TYPE_ITEM = 1
         val TYPE_DIVIDER = 2
         val TYPE_TITLE = 3
+
+        // Sent with notifyItemChanged when only the checkbox of a row has to be drawn again. It also
+        // lets the item animator keep the same holder instead of cross-fading to another one.
+        private val PAYLOAD_CHECKBOX = "checkbox"
+
+        // The state last drawn for each position that has a checkbox. Positions that were never
+        // bound are missing, and they read the current state when they are bound.
+        private val drawnStates = mutableMapOf<Int, Int>()
 
         /**
          * Any entry that is not one of the three model types, including the null separators,
@@ -104,67 +117,66 @@
             }
         }
 
+        /**
+         * Computes the checkbox state an entry should have now, without drawing anything. With no
+         * logged user every entry is deselected.
+         */
+        private fun stateOf(entry: Any?): Int {
+            return when (entry) {
+                is NotificationGroup -> {
+                    // Counts how many of the group's notifications are active for the logged user.
+                    val activeCount = entry.notifications.count {
+                        User.getLoggedUser()?.isNotificationKeyActive(it.notificationKey) ?: false
+                    }
+                    // Example: 2 of 3 active gives intermediate, 3 of 3 gives selected and 0 gives
+                    // deselected. A group with no notifications matches the 0 branch first and is
+                    // deselected.
+                    when (activeCount) {
+                        0 -> BUTTON_TAG_DESELECTED
+                        entry.notifications.size -> BUTTON_TAG_SELECTED
+                        else -> BUTTON_TAG_INTERMEDIATE
+                    }
+                }
+                is NotificationItem -> {
+                    // Only a definite true counts as selected.
+                    if (User.getLoggedUser()?.isNotificationKeyActive(entry.notificationKey) == true) {
+                        BUTTON_TAG_SELECTED
+                    } else {
+                        BUTTON_TAG_DESELECTED
+                    }
+                }
+                else -> BUTTON_TAG_DESELECTED
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is NotificationViewHolder -> {
                     when (val item = items[position]) {
                         is NotificationGroup -> {
                             holder.tvTitle.text = Localization.get(item.titleKey)
-                            // Counts how many of the group's notifications are active for the
-                            // logged user. With no logged user, none of them count.
-                            val filteredList = item.notifications.filter {
-                                User.getLoggedUser()?.isNotificationKeyActive(it.notificationKey) ?: false
-                            }
-                            // Example: 2 of 3 active gives intermediate, 3 of 3 gives selected and
-                            // 0 gives deselected. A group with no notifications matches the 0
-                            // branch first and shows deselected.
-                            when (filteredList.size) {
-                                0 -> {
-                                    holder.checkbox.tag = BUTTON_TAG_DESELECTED
-                                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.context, R.drawable.preferences_checkbox_deselected))
-                                }
-                                item.notifications.size -> {
-                                    holder.checkbox.tag = BUTTON_TAG_SELECTED
-                                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.context, R.drawable.preferences_checkbox_selected))
-                                }
-                                else -> {
-                                    holder.checkbox.tag = BUTTON_TAG_INTERMEDIATE
-                                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.context, R.drawable.preferences_checkbox_intermediate))
-                                }
-                            }
+                            drawCheckbox(holder, position)
                             // Deselected or intermediate turns every notification in the group on,
-                            // and selected turns them all off. notifyDataSetChanged then rebinds
-                            // every row, so the item rows below and this group's icon pick up the
-                            // new keys.
+                            // and selected turns them all off. refreshCheckboxes then redraws this
+                            // group's icon and those item rows whose state has changed.
                             holder.checkbox.setOnClickListener {
                                 if (holder.checkbox.tag == BUTTON_TAG_DESELECTED || holder.checkbox.tag == BUTTON_TAG_INTERMEDIATE) {
                                     item.notifications.forEach { User.getLoggedUser()?.addNotificationKey(it.notificationKey) }
                                 } else {
                                     item.notifications.forEach { User.getLoggedUser()?.removeNotificationKey(it.notificationKey) }
                                 }
-                                notifyDataSetChanged()
+                                refreshCheckboxes()
                             }
                         }
                         is NotificationItem -> {
                             holder.tvTitle.text = Localization.get(item.titleKey)
-                            when {
-                                // Only a definite true counts as selected, so a missing user shows
-                                // deselected.
-                                User.getLoggedUser()?.isNotificationKeyActive(item.notificationKey) == true -> {
-                                    holder.checkbox.tag = BUTTON_TAG_SELECTED
-                                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.context, R.drawable.preferences_checkbox_selected))
-                                }
-                                else -> {
-                                    holder.checkbox.tag = BUTTON_TAG_DESELECTED
-                                    holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.context, R.drawable.preferences_checkbox_deselected))
-                                }
-                            }
+                            drawCheckbox(holder, position)
                             holder.checkbox.setOnClickListener {
-                                // The full rebind also recomputes the owning group row, which can
-                                // move between selected, intermediate and deselected. With no
-                                // logged user nothing changes.
+                                // The refresh also recomputes the owning group row, which can move
+                                // between selected, intermediate and deselected. With no logged
+                                // user nothing changes and no row is redrawn.
                                 User.getLoggedUser()?.toggleNotificationKey(item.notificationKey)
-                                notifyDataSetChanged()
+                                refreshCheckboxes()
                             }
                         }
                     }
@@ -182,6 +194,35 @@
         }
 
         /**
+         * Handles the partial updates sent by refreshCheckboxes. The title and click listener set by
+         * the last full bind are still right, so only the checkbox is drawn. Without the payload
+         * this is a normal full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is NotificationViewHolder && payloads.contains(PAYLOAD_CHECKBOX)) {
+                drawCheckbox(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Draws the current state of the entry at this position and records it, both in the checkbox
+         * tag and in drawnStates.
+         */
+        private fun drawCheckbox(holder: NotificationViewHolder, position: Int) {
+            val state = stateOf(items[position])
+            val drawableId = when (state) {
+                BUTTON_TAG_SELECTED -> R.drawable.preferences_checkbox_selected
+                BUTTON_TAG_INTERMEDIATE -> R.drawable.preferences_checkbox_intermediate
+                else -> R.drawable.preferences_checkbox_deselected
+            }
+            holder.checkbox.tag = state
+            holder.checkbox.setImageDrawable(ContextCompat.getDrawable(holder.checkbox.context, drawableId))
+            drawnStates[position] = state
+        }
+
+        /**
          * Group and item rows share NotificationViewHolder but use different layouts, and
          * onBindViewHolder tells them apart by the model entry, not by the holder.
          */
@@ -206,6 +247,19 @@
                 }
             }
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Redraws the checkbox of every row whose state differs from the one it was drawn in. It
+         * compares all bound rows rather than only the clicked one and its group, so a notification
+         * key used in several places stays in step everywhere.
+         */
+        fun refreshCheckboxes() {
+            for ((position, drawnState) in drawnStates) {
+                if (stateOf(items[position]) != drawnState) {
+                    notifyItemChanged(position, PAYLOAD_CHECKBOX)
+                }
+            }
+        }
     }
 
     // Used by both the group and item layouts, so both must contain the textView and checkbox ids
